Android batches several move samples into one MotionEvent, but our pointer conversion handles only one pointer at one sample per call. Anyone who wants the full movement has to walk the batched history and the pointers themselves, and it is easy to drop the older samples and end up with jagged strokes. Please let callers convert a whole event at once, with samples grouped by time from oldest to current and ids supplied per pointer. They should also be able to convert one pointer's full path. Converting a single sample must keep giving the results it gives today.

The converter today is toPointerInput. It takes one pointer index, one pointerId and one historyIndex, where null means the current sample and a number means a batched historical one. It returns exactly one Constraints record, so the choice of sample rests entirely with the caller.

That is a thin service for a MotionEvent, because a move event can carry several historical samples for each pointer besides the current one. To recover all of them, a caller has to read historySize, loop over it, remember that the current sample comes last and is spelled null, and nest that inside a loop over pointerCount. Nothing in the signature hints at this. Passing null compiles, looks right, and silently discards every older position.

An example makes the loss concrete. Take one finger, a transform with scale 2 and offsetX 10, two historical samples at rawX 100 and 150, and the current sample at rawX 200. Under the present lines, a call with a null historyIndex gives x = 110, and the values 60 and 85 appear only if the caller also asks for history indices 0 and 1. With the new path conversion, one call returns three records with x equal to 60, 85 and 110, in that order.

Two shapes of result are useful. Code that dispatches input wants all pointers at each moment, while code that draws a stroke wants one pointer over time. I therefore add toPointerFrames, which returns a list of frames, and toPointerPath, which returns a flat list for one index. The path variant also spares a caller who cares about one pointer from having to supply ids for the others.

For the whole event I choose nested lists over one flat list. In a flat list, the consumer would have to divide by the pointer count or compare times to find where one sample ends and the next begins. With frames the boundary is explicit: the outer list runs from the oldest sample to the current one, and each inner list follows pointer index order.

The ids need some care. toPointerInput receives pointerId as a Long from its caller and does not take it from the event, so callers probably keep their own mapping from platform ids to longer-lived ones. Calling event.getPointerId inside the new function would bypass that mapping. I take a LongArray indexed by pointer index instead, which keeps the decision where it already is.

An array that is too short would fail partway through with an index error that says little about the cause, so I check its size up front with DelayUtils.checkArgument, which presumably throws when the condition is false. The check accepts a longer array, because a caller on an input path may well reuse a scratch buffer sized for the largest number of fingers. Entries beyond the pointer count are ignored.

The simplest implementation would have both new functions call toPointerInput in a loop. It would be correct, but the present body resolves the tool type twice whenever options.readPressure is set: once to decide about pressure and again for the type of the record. Looping would repeat that double lookup for every sample, although the tool type is asked for by pointer index only and has no historical variant. The scale floor likewise depends only on the transform.

So I separate what is fixed for the event from what varies by sample. The existing body becomes a private readSample that receives the floored scale and the resolved PointerType as parameters. toPointerInput keeps its signature and works out those two values before handing over. toPointerFrames computes the scale once and the types once per pointer, and toPointerPath computes both once. All three then share the same coordinate, time and pressure code, so they cannot drift apart.

The tool mapping moves into pointerTypeOf with the same branches as both current copies: finger gives Touch, stylus and eraser give Stylus, mouse gives Mouse, and anything else gives Unknown. Because the two copies are identical, using one value for both the pressure decision and the record changes no result. An eraser with readPressure set still qualifies for a pressure reading and is still reported as Stylus.

The scale floor moves into effectiveScale with the same comparison. A scale of 0 still becomes 0.001, a scale of exactly 0.001 is kept, and a NaN scale still passes through because the comparison is false for it. For the existing single-sample call, rawX 200 with scale 2 and offsetX 10 therefore gives 110 both before and after.

The order of samples deserves one definition, because a mistake there would be hard to notice. A small helper, sampleIndices, produces the history indices from 0 upward followed by null, which is exactly the convention readSample expects. With a historySize of 2 it yields 0, 1 and null. With a historySize of 0, as for an event without batching, it yields only null, so the result is a single frame or a path of one record, and neither function needs a special case.

The file comment also needs attention. It says that the methods do not call one another apart from the serialization error helpers, and that would be untrue of the pointer converters after this change. I reword that sentence and mention the whole-event conversion there. The remark inside the conversion about computing the tool mapping a second time goes away together with the second computation.

A test should build a MotionEvent with two pointers and two batched samples, then check that there are three frames of two records each, that times never decrease, and that every record matches what toPointerInput gives for the same index and historyIndex. It should also compare the path for index 1 with the second record of each frame, cover an event with no history, and pass an id array that is one entry short. A stylus case with readPressure set should use different pressures in history and in the current sample, so that a mix-up between them shows.

@@ -3,8 +3,9 @@
  * vector drawables, null-aware ordering, C-style escaping of byte strings, error paths for
  * polymorphic serialization, reading the first element of a flow, channel-flow construction,
  * reading emoji metadata from a font file, a blocking coroutine runner, converting MotionEvent
- * pointers to input records, and Bundle value access. The methods do not call one another except
- * that both serialization error helpers end in throwSerialException, which always throws. The
+ * pointers to input records, one sample at a time or for a whole event, and Bundle value access.
+ * Few methods call one another. Both serialization error helpers end in throwSerialException,
+ * which always throws, and the three pointer converters all read through readSample. The
  * first and firstOrNull methods share one pattern: they collect through a FirstCollector and treat
  * only their own AbortFlowException as a normal stop.
  */
@@ -440,6 +441,10 @@
         throw SerializationException(reason)
     }
 
+    /**
+     * Converts one sample of one pointer. A null historyIndex selects the current sample. To get
+     * every batched sample of an event, use toPointerFrames, or toPointerPath for a single pointer.
+     */
     @JvmStatic
     fun toPointerInput(
         event: MotionEvent,
@@ -449,17 +454,30 @@
         historyIndex: Int?,
         options: PointerOptions
     ): Constraints {
+        val type = pointerTypeOf(event.getToolType(index))
+        return readSample(event, index, pointerId, transform, effectiveScale(transform), type, historyIndex, options)
+    }
+
+    /**
+     * Reads one sample for the pointer converters. The scale must already be floored by
+     * effectiveScale. It and the type are the same for every sample of a pointer, so callers
+     * that read several samples compute them only once.
+     */
+    private fun readSample(
+        event: MotionEvent,
+        index: Int,
+        pointerId: Long,
+        transform: TransformInput,
+        scale: Float,
+        type: PointerType,
+        historyIndex: Int?,
+        options: PointerOptions
+    ): Constraints {
         // A null historyIndex selects the current sample. Otherwise the batched historical sample
         // is used, and time and pressure follow the same choice.
         val rawX = if (historyIndex != null) event.getHistoricalX(index, historyIndex) else event.getX(index)
         val rawY = if (historyIndex != null) event.getHistoricalY(index, historyIndex) else event.getY(index)
 
-        var scale = transform.scale
-        // Flooring scale at 0.001 keeps a zero or tiny scale from dividing by zero or producing
-        // huge coordinates.
-        if (scale < 0.001f) {
-            scale = 0.001f
-        }
         val time: Long = if (historyIndex != null) event.getHistoricalEventTime(historyIndex) else event.eventTime
         // For example, rawX 200 with scale 2 and offsetX 10 gives x = 110.
         val x = rawX / scale + transform.offsetX
@@ -469,14 +487,7 @@
         // which includes erasers. Zero or negative readings leave it null, and positive readings
         // are clamped to at most 1.0.
         if (options.readPressure) {
-            val toolType: PointerType = when (event.getToolType(index)) {
-                MotionEvent.TOOL_TYPE_FINGER -> PointerType.Touch
-                MotionEvent.TOOL_TYPE_STYLUS -> PointerType.Stylus
-                MotionEvent.TOOL_TYPE_MOUSE -> PointerType.Mouse
-                MotionEvent.TOOL_TYPE_ERASER -> PointerType.Stylus
-                else -> PointerType.Unknown
-            }
-            if (toolType == PointerType.Stylus) {
+            if (type == PointerType.Stylus) {
                 val rawPressure =
                     if (historyIndex != null) event.getHistoricalPressure(index, historyIndex) else event.getPressure(index)
                 val positivePressure: Float? = if (rawPressure > 0.0f) rawPressure else null
@@ -485,16 +496,77 @@
                 }
             }
         }
-        // The tool mapping is computed again for the record's own type, and erasers are reported
-        // as Stylus here too.
-        val type: PointerType = when (event.getToolType(index)) {
+        return Constraints(x, y, pressure, time, pointerId, type)
+    }
+
+    /**
+     * Converts every sample of every pointer in the event. The outer list holds one frame per
+     * sample, from the oldest batched sample to the current one. Each frame holds one record per
+     * pointer, in pointer index order. The id at position i of pointerIds goes to pointer index i,
+     * and entries beyond the event's pointer count are ignored.
+     */
+    @JvmStatic
+    fun toPointerFrames(
+        event: MotionEvent,
+        pointerIds: LongArray,
+        transform: TransformInput,
+        options: PointerOptions
+    ): List<List<Constraints>> {
+        val pointerCount = event.pointerCount
+        DelayUtils.checkArgument(pointerIds.size >= pointerCount, "pointerIds must hold an id for every pointer")
+        val scale = effectiveScale(transform)
+        val types = List(pointerCount) { index -> pointerTypeOf(event.getToolType(index)) }
+        return sampleIndices(event).map { historyIndex ->
+            List(pointerCount) { index ->
+                readSample(event, index, pointerIds[index], transform, scale, types[index], historyIndex, options)
+            }
+        }
+    }
+
+    /**
+     * Converts every sample of the pointer at the given index, from the oldest batched sample to
+     * the current one. An event without history gives a single record.
+     */
+    @JvmStatic
+    fun toPointerPath(
+        event: MotionEvent,
+        index: Int,
+        pointerId: Long,
+        transform: TransformInput,
+        options: PointerOptions
+    ): List<Constraints> {
+        val scale = effectiveScale(transform)
+        val type = pointerTypeOf(event.getToolType(index))
+        return sampleIndices(event).map { historyIndex ->
+            readSample(event, index, pointerId, transform, scale, type, historyIndex, options)
+        }
+    }
+
+    /**
+     * Lists the historyIndex values that cover the whole event in time order. For example, a
+     * history of two samples gives 0, 1 and then null for the current sample.
+     */
+    private fun sampleIndices(event: MotionEvent): List<Int?> {
+        val historySize = event.historySize
+        return List(historySize + 1) { sample -> if (sample < historySize) sample else null }
+    }
+
+    private fun effectiveScale(transform: TransformInput): Float {
+        val scale = transform.scale
+        // Flooring scale at 0.001 keeps a zero or tiny scale from dividing by zero or producing
+        // huge coordinates.
+        return if (scale < 0.001f) 0.001f else scale
+    }
+
+    private fun pointerTypeOf(toolType: Int): PointerType {
+        // Erasers are reported as Stylus.
+        return when (toolType) {
             MotionEvent.TOOL_TYPE_FINGER -> PointerType.Touch
             MotionEvent.TOOL_TYPE_STYLUS -> PointerType.Stylus
             MotionEvent.TOOL_TYPE_MOUSE -> PointerType.Mouse
             MotionEvent.TOOL_TYPE_ERASER -> PointerType.Stylus
             else -> PointerType.Unknown
         }
-        return Constraints(x, y, pressure, time, pointerId, type)
     }
 
     /**
